An exporter class loaded by name never learns the compression and dpi a caller chooses: they are silently discarded, and every image comes back from dithering untouched. Such a class can only write with its own defaults.

Let an exporter class optionally offer public `configure(int, int)` and `BufferedImage dither(BufferedImage)`. Chosen settings must reach it before the next file, page or dithering that depends on them, and refused settings must not create or open the output file. Errors should surface as they do for the calls around them, with a dithering failure also ending an open sequence. Classes offering neither must keep working as today.

The gap is in two overrides. `configure(int compression, int dpi)` has an empty body, so whatever the caller picks disappears there. `ditherImage` returns its argument, so the loaded class has no say in how a grey or colour image becomes something its compression can hold. The other calls do reach the loaded class, which makes the silence of these two easy to miss: an export succeeds, only with the wrong settings.

The constructor looks up `start`, `addpage` and `end` with `getMethod`, and a missing one fails construction. I cannot treat the new methods that way. `TiffWriter` creates this class from a name with `new ReflectiveTiffExporter(name)`, and any exporter class in use today presumably has only the three methods. Making `configure` or `dither` mandatory would turn a working exporter into a `NoSuchMethodException`. So both have to be optional: I look them up once, next to the required ones, and keep null for an absent one.

The lookup needs one extra check for `dither`. `getMethod` matches name and parameter types but says nothing about the result. A public `dither(BufferedImage)` that returns void and works in place would be found, and its reflective result would be null, which would then travel on as the page. I therefore compare the return type with `BufferedImage` and treat a mismatch as absent. For `configure` the result is of no interest, so I pass no expected type.

The obvious way to fill in `configure` is to invoke the delegate's method right there. I decide against it for two reasons. First, this override cannot fail today, and callers probably do not expect it to, whereas `open` and `addPage` already have a defined way of reporting delegate errors. Second, the superclass constructor runs before this constructor body, and if it ever calls `configure`, the looked-up method and the target do not exist yet. Remembering the two numbers and handing them over later avoids both problems.

That second point also shapes the fields. An explicit initializer such as `= false` on the pending flag runs after the superclass constructor and would wipe out anything recorded during it. I leave the three new fields without initializers and say so in a comment, because it is the sort of thing a tidy-minded reader would otherwise "complete".

When to hand the settings over is the main design question. Only before `start` is too narrow: the right dithering depends on the compression, and a caller may well dither before opening the file. A caller may also change settings between two pages, since a TIFF file can carry different compression per page. The rule I settle on is that pending settings go to the delegate ahead of the next `start`, `addpage` or `dither`, whichever comes first, and then count as delivered.

Delivering once per `configure` call, rather than repeating before every operation, keeps a delegate from being reconfigured in the middle of a document for no reason. It does mean the delegate must hold on to what it was told across files, which is natural because the same target instance serves every call. The flag is cleared only after the reflective call returns. If the delegate refuses a value, the next attempt offers it again and is refused again, instead of quietly writing with the old settings.

Take `configure(4, 300)` followed by `open` and one `addPage(0, image)`. Under the present lines the delegate sees `start`, then `addpage` with 0 and the image; 4 and 300 are gone. Under the new lines it sees `configure` with 4 and 300, then `start`, then `addpage` with 0 and the image. If the caller then asks for 200 dpi with `configure(4, 200)` and adds page 1, the delegate gets `configure(4, 200)` immediately before that `addpage`.

For a delegate without the optional methods the same sequence gives exactly `start` and `addpage` as before, because the handover returns at once when there is no method to call. `ditherImage` likewise returns the very same image object. A caller that never calls `configure` also changes nothing for a delegate that does have the method: the flag stays false and the delegate keeps its own defaults, rather than being told 0 and 0.

In `writeImage` and `open` I place the handover ahead of creating the `SafeFileOutputStream`. If the delegate rejects the compression, there is then no reason to have touched the target path. In `writeImage` the local stream is still null at that point, and the error leaves through the existing `sneakyThrow` like any other delegate error. In `open` it goes through the existing catch and becomes a `ReportableException`. On a second document `stream2` may still refer to the earlier, finished stream, so the catch closes it once more; that is already what happens when creating the new stream fails.

Dithering needs its own failure path. A multi-page caller probably dithers each page between `open` and `addPage`, so an exception there can leave the sequence half done with a file handle open. `addPage` answers that by closing the stream and throwing `ReportableException`, and `ditherImage` should do the same. That would be a third copy of the same try, null check and swallowed close, so I move it into one small private method and let `open`, `addPage` and `ditherImage` share it. The null check matters more now, since dithering can come before any `open`.

I considered falling back to the unchanged image when `dither` fails. That hides the reason, and the likely consequence is a less clear failure in `addpage` or a poor file. A class that does not want to dither can leave the method out or return its argument, so a thrown exception can be taken at its word.

There is one compatibility risk I accept. An existing exporter class might already have a public `configure(int, int)` or a fitting `dither` that nobody calls from here, and it will now be called. Given the names and parameter types, that is very likely what its author wanted, but it is worth checking the exporter classes in use for the argument order: compression first, then dpi. The comment at the top of the class therefore spells out both signatures, and the comment on `stream2` has to name `ditherImage` among the places that close it.

A test should use a small public delegate that records its calls. It should pin the order `configure`, `start`, `addpage`; a single delivery for several pages; delivery ahead of `dither` when dithering comes first; and redelivery after a refusal. A refused setting should leave no file at a fresh path, for `open` and for `writeImage` alike. A throwing `dither` after `open` should give a `ReportableException` and a closed stream. Finally, a delegate with only the three required methods, and one whose `dither` returns void, should both construct normally and get back the same image instance.

@@ -4,6 +4,14 @@
  * fresh stream to write a single page. open, addPage and close split the same calls so that
  * several pages share one stream, and they must be called in that order. Sequence failures close
  * the stream and surface as ReportableException, while writeImage rethrows the error unchanged.
+ *
+ * The loaded class may also offer two optional public methods:
+ *    configure(int compression, int dpi)   receives the settings given to configure here, once per
+ *                                          call, ahead of the next start, addpage or dither. The
+ *                                          class must keep them until it is told otherwise.
+ *    BufferedImage dither(BufferedImage)   does the work of ditherImage. A failure is handled like
+ *                                          a failure in addPage.
+ * For a class without configure the settings are ignored; without dither, images stay unchanged.
  */
 package oz.export.tiff;
 
@@ -32,12 +40,25 @@
    Object target;
 
    /**
-    * Opened by open and closed by close, or by open or addPage on failure; it is separate from
-    * TiffWriter's private stream, whose image writer the implicit superclass constructor still
-    * creates but these overrides never use.
+    * Opened by open and closed by close, or by open, addPage or ditherImage on failure; it is
+    * separate from TiffWriter's private stream, whose image writer the implicit superclass
+    * constructor still creates but these overrides never use.
     */
    private OutputStream stream2;
    public String fileName2;
+
+   /**
+    * Optional methods of the loaded class; null when it does not offer them.
+    */
+   private Method configureMethod, ditherMethod;
+
+   /**
+    * Settings from the latest configure call, and whether the delegate has yet to receive them.
+    * They have no initializers on purpose: those would run after the superclass constructor and
+    * wipe out settings made during it.
+    */
+   private int requestedCompression, requestedDpi;
+   private boolean settingsPending;
 
    // *****  Public operations. *****
    protected ReflectiveTiffExporter(String name) 
@@ -56,12 +77,23 @@
       addPageMethod = exporterClass.getMethod("addpage", 
          new Class[]{Integer.TYPE, java.awt.image.BufferedImage.class});
       endMethod = exporterClass.getMethod("end", new Class[]{});
+      // Unlike the three above, these may be missing without making the class unusable.
+      configureMethod = findOptionalMethod(exporterClass, "configure", 
+         new Class[]{Integer.TYPE, Integer.TYPE}, null);
+      ditherMethod = findOptionalMethod(exporterClass, "dither", 
+         new Class[]{java.awt.image.BufferedImage.class}, 
+         java.awt.image.BufferedImage.class);
       target = exporterClass.newInstance();
       }
 
    @Override
    public void configure(int compression, int dpi) 
       {
+      // Only remembered here; handOverSettings passes them on ahead of the next delegate call
+      // that depends on them, where a refusal can be reported like any other delegate error.
+      requestedCompression = compression;
+      requestedDpi = dpi;
+      settingsPending = true;
       }
 
    @Override
@@ -71,6 +103,9 @@
       OutputStream out = null;
       try 
          {
+         // Settings go first, so that refused ones leave the output file untouched.
+         handOverSettings();
+
          // Create the stream & image writer.
          out = new SafeFileOutputStream(pathName,
             safeConditions);
@@ -109,6 +144,8 @@
       try 
          {
          fileName2 = pathName;
+         // Settings go first, so that refused ones leave the output file untouched.
+         handOverSettings();
          // Create the stream & image writer.
          stream2 = new SafeFileOutputStream(pathName, safeConditions);
          // If start fails, the catch closes the stream before wrapping the error, so the file
@@ -117,14 +154,7 @@
          } 
       catch(Throwable t) 
          {
-         try 
-            {
-            if (stream2 != null)
-               stream2.close();
-            } 
-         catch (Exception e1) 
-            {
-            }
+         closeAfterFailure();
          throw new oz.viewer.error.ReportableException(t);
          } 
       }
@@ -134,18 +164,13 @@
       {
       try 
          {
+         // Settings may have changed since the previous page.
+         handOverSettings();
          addPageMethod.invoke(target, new Object[]{new Integer(pageId), image});
          } 
       catch(Throwable t) 
          {
-         try 
-            {
-            if (stream2 != null)
-               stream2.close();
-            } 
-         catch (Exception e1) 
-            {
-            }
+         closeAfterFailure();
          throw new oz.viewer.error.ReportableException(t);
          } 
       }
@@ -183,9 +208,73 @@
    @Override
    public BufferedImage ditherImage(BufferedImage img)
    {
-      // The image goes to the delegate unchanged, unlike TiffWriter's error-diffusion version.
-      return img;
+      // Without a dither method the image goes to the delegate unchanged, unlike TiffWriter's
+      // error-diffusion version.
+      if (ditherMethod == null)
+         return img;
+
+      try 
+         {
+         // The right dithering depends on the compression, so the delegate must know it by now.
+         handOverSettings();
+         return (BufferedImage) ditherMethod.invoke(target, new Object[]{img});
+         } 
+      catch(Throwable t) 
+         {
+         // Pages may be dithered between open and addPage, so this ends the sequence as a
+         // failed addPage does.
+         closeAfterFailure();
+         throw new oz.viewer.error.ReportableException(t);
+         } 
    }
+
+   // *****  Private operations. *****
+   /**
+    * Looks up a public method that the loaded class need not have. Returns null when it is missing
+    * or when its result does not fit resultType; a null resultType accepts any result.
+    */
+   private static Method findOptionalMethod(Class<?> exporterClass, String name, 
+      Class[] parameterTypes, Class<?> resultType) 
+      {
+      try 
+         {
+         Method method = exporterClass.getMethod(name, parameterTypes);
+         if (resultType != null 
+            && !resultType.isAssignableFrom(method.getReturnType()))
+            return null;
+         return method;
+         } 
+      catch(NoSuchMethodException e) 
+         {
+         return null;
+         }
+      }
+
+   /**
+    * Passes settings the delegate has not received yet to its configure method, if it has one.
+    * Refused settings stay pending, so a later call fails again rather than using old ones.
+    */
+   private void handOverSettings() throws Exception 
+      {
+      if (!settingsPending || configureMethod == null)
+         return;
+      configureMethod.invoke(target, new Object[]{
+         new Integer(requestedCompression), new Integer(requestedDpi)});
+      settingsPending = false;
+      }
+
+   // Closes the sequence's stream, if any, without hiding the error that is about to be reported.
+   private void closeAfterFailure() 
+      {
+      try 
+         {
+         if (stream2 != null)
+            stream2.close();
+         } 
+      catch (Exception ignore) 
+         {
+         }
+      }
 
    // Rethrows any throwable unchanged, without declaring it.
    @SuppressWarnings("unchecked")
